Snacks planned after dinner (meal type 4) show up in the meal list under an empty title, while snacks after breakfast and lunch get proper headings. Dinner snacks should get their own localized heading too, so the user can tell what the group is.

For each meal type, `generateMealsWithSnackList` adds a snack group after the meal group whenever `getSnacksPlan()` is non-empty. The snack title comes from an if/else chain. Type "1" looks up "snack_after_breakfast" and type "3" looks up "snack_after_lunch", both falling back to `R.string.snack_local_hint`. Every other ID, including "4", gets an empty string. So a plan whose dinner carries snacks produces a group with no heading. That stands out next to the titled breakfast and lunch snacks.

The meal titles a few lines above are picked with a switch on `getMealTypeID()` that already handles "1", "3" and "4". I want the snack titles to follow the same shape. I will move the snack title choice into a small private helper that takes the meal type ID and switches on it. It will have cases for "1", "3" and "4", and the new case looks up "snack_after_dinner" with the same local hint fallback. Stretching the inline chain with one more `else if` would also work. However, a named helper keeps the loop readable and puts all the snack headings in one switch. IDs other than 1, 3 and 4 still return an empty title, and I keep the comment that says so inside the helper.

For an edge case, if the string table has no "snack_after_dinner" entry, `getStringFromStringJsonFile` catches the exception and returns the `snack_local_hint` string. So dinner snacks get a sensible heading even before the server strings are updated. A null meal type ID throws a NullPointerException from the switch, just as `equals` does on a null ID today, so error behaviour does not change. Group order and the calorie handling are untouched. A test should check that type 4 with one snack yields a second group whose title is the local hint when the key is missing, and that an unknown ID such as "2" still gives "".

As an example, take type 1 with two foods and one snack, then type 4 with three foods and two snacks. Today the groups are breakfast, the after-breakfast snack, dinner, and an untitled snack group. With the helper, the fourth group is titled from "snack_after_dinner", or with the `snack_local_hint` text if that key is absent.

@@ -155,15 +155,7 @@
                 mealTypes.add(meal);
             }
             if (item.getSnacksPlan().size() > 0) {
-                String snackTitle;
-                if (item.getMealTypeID().equals("1")) {
-                    snackTitle = getStringFromStringJsonFile("snack_after_breakfast", getString(R.string.snack_local_hint));
-                } else if (item.getMealTypeID().equals("3")) {
-                    snackTitle = getStringFromStringJsonFile("snack_after_lunch", getString(R.string.snack_local_hint));
-                } else {
-                    // Snacks that follow any other meal type get an empty title.
-                    snackTitle = "";
-                }
+                String snackTitle = getSnackTitle(item.getMealTypeID());
                 MealsWithSnack snack = new MealsWithSnack(snackTitle, item.getSnacksPlan());
                 mealTypes.add(snack);
             }
@@ -181,4 +173,22 @@
         return mealTypes;
     }
 
+    /**
+     * Title of the snack group that follows the given meal type. Breakfast, lunch and dinner
+     * snacks use their shared titles, with the local snack hint as the fallback.
+     */
+    private String getSnackTitle(String mealTypeID) {
+        switch (mealTypeID) {
+            case "1":
+                return getStringFromStringJsonFile("snack_after_breakfast", getString(R.string.snack_local_hint));
+            case "3":
+                return getStringFromStringJsonFile("snack_after_lunch", getString(R.string.snack_local_hint));
+            case "4":
+                return getStringFromStringJsonFile("snack_after_dinner", getString(R.string.snack_local_hint));
+            default:
+                // Snacks that follow any other meal type get an empty title.
+                return "";
+        }
+    }
+
 }
